When a style sheet is newer than we support, the only thing a caller can learn is a yes or no. The version the sheet states is read and then thrown away, and so is the limit it is compared with. A dialog that turns a sheet down therefore cannot tell the user which version the file asks for, or which one would work. Callers should be able to get both as text fit for a message. A sheet with no readable version should be recognisable as such. Which sheets count as too new must not change.

The version check in checkTooNew cuts the text after "version:" into a local verString, parses it into a local double, compares that with TOO_NEW_VERSION and stores only a boolean in isTooNew. Once the method returns, the number is gone. The limit is a local as well, so a caller can reach neither side of the comparison, although the class has had both in hand.

This matters where the answer is true. The style dialogs test isTooNew() on the selected sheet before going further, and one of them also reads the sheet's name there. With only a boolean, any message they build can at best say that the sheet is too new. The useful sentence is that it states 3.1 while 3.0 is the newest accepted, and a dialog would have to search the raw text again to write it. That would repeat the marker rules outside the class, including the four-character limit the method's comment describes, and the two readings could drift apart.

So I keep what the check already finds. A new field, declaredVersion, is filled right after the parse succeeds, and getDeclaredVersion() returns it. I choose text over a double because the value is meant for display: "3.10" stays as the author wrote it, where a double would come back as 3.1. The cost is that anything parseDouble accepts is passed on as it stands, so "3.1f" would be reported with its suffix. I accept that, since it is what the file says.

The other half is the limit. At present checkTooNew declares "3.0" as TOO_NEW_VERSION and addCurrentVersion declares "3.0" again as CURRENT_VERSION. Publishing a third copy would be asking for a mismatch, so I move CURRENT_VERSION up to the class, let TOO_NEW_VERSION take its value from it, and drop the local in addCurrentVersion. getNewestSupportedVersion() returns the same constant. I make it a static method and not a public constant, because a compile-time constant is copied into the classes that use it, and a separately built caller could go on showing an old limit.

Take a sheet whose visualization section holds "version:3.1;". Today verString is "3.1", 3.1 is above 3.0, isTooNew becomes true and the text is lost. With the change isTooNew is still true, getDeclaredVersion() gives "3.1" and getNewestSupportedVersion() gives "3.0". Now take "version: 3.0}" with a space after the colon. The cut text is " 3.0", four characters long and so still within range. Today it parses to 3.0 and the sheet is not too new. Afterwards the result is the same and the declared version is "3.0" without the space.

That is why I trim verString as it is cut out. Double.parseDouble ignores surrounding whitespace anyway, so the comparison cannot be affected, and a carriage return before a newline does not end up in a message either. Text that is not a number, such as "x", still lands in the NumberFormatException branch, which marks the sheet as not too new and returns before anything is kept.

For every sheet without a readable version the field stays null, and I document that instead of inventing a placeholder, because a caller may want its own wording. This includes old sheets that get the current version added: the accessor reports what the sheet itself stated, and answering "3.0" there would hide that it stated nothing. The value also belongs to the content the object was created with, as isTooNew probably does; whether later replacement of the style text should refresh either one still has to be checked, and I leave it alone here.

A test should pin down "version:3.1;" inside a section giving true, "3.1" and "3.0"; "version: 3.0}" giving false and a trimmed "3.0"; and both "version:x;" and a sheet with no marker giving false and null. It should also confirm that a sheet stating exactly the value of getNewestSupportedVersion() is not too new, since the comparison is strictly greater-than. No existing caller has to change, as isTooNew() keeps its signature and its answers.

@@ -30,6 +30,15 @@
     private String location;
     private boolean isTooNew;
 
+    /**
+     * The newest style sheet version that is accepted, and the one added to style sheets that
+     * state no version.
+     */
+    private static final String CURRENT_VERSION = "3.0"; //$NON-NLS-1$
+
+    /** The version text found in the style sheet, or null if none could be read. */
+    private String declaredVersion = null;
+
     public StyleSheet(String name, String style)
     {
     	this(name, null, style);
@@ -102,11 +111,11 @@
     
     /**
      * Reads the number after "version:", ending at ';', '}' or a newline found within four
-     * characters, and marks the stylesheet too new if it is above 3.0. Example: "version:3.1;"
-     * reads 3.1, which gives true.
+     * characters, keeps it as the declared version, and marks the stylesheet too new if it is
+     * above CURRENT_VERSION. Example: "version:3.1;" reads 3.1, which gives true.
      */
     private void checkTooNew() {
-    	final String TOO_NEW_VERSION = "3.0";
+    	final String TOO_NEW_VERSION = CURRENT_VERSION;
     	final String versionLabel = "version:";
     	int versionPosIdx = styleSheetFileContent.indexOf(versionLabel);
     	// Index 0 also counts as no version, so content starting exactly with "version:" gets a
@@ -132,9 +141,9 @@
     		this.isTooNew = false;
     		return;
     	}
-		String verString = this.styleSheetFileContent.substring(endVerIdx, endIdx);
+		String verString = this.styleSheetFileContent.substring(endVerIdx, endIdx).trim();
 		// Text within range that is not a number, such as "x;", tells no version either, so the
-		// style sheet is likewise taken as not too new.
+		// style sheet is likewise taken as not too new and no declared version is kept.
 		double version;
 		try {
 			version = Double.parseDouble(verString);
@@ -142,6 +151,7 @@
 			this.isTooNew = false;
 			return;
 		}
+		declaredVersion = verString;
 		if (version > Double.parseDouble(TOO_NEW_VERSION))
 			isTooNew = true;
 		else
@@ -152,8 +162,29 @@
     	return isTooNew;
     }
     
+    /**
+     * Gets the version that the style sheet stated when this object was created, as written
+     * there. Example: "version:3.1;" gives "3.1".
+     * 
+     * @return the version text, or null if the style sheet stated no readable version, even if
+     *         the current version was added to it
+     */
+    public String getDeclaredVersion()
+    {
+        return declaredVersion;
+    }
+
+    /**
+     * Gets the newest version a style sheet can state without being too new.
+     * 
+     * @return the version text
+     */
+    public static String getNewestSupportedVersion()
+    {
+        return CURRENT_VERSION;
+    }
+
     private void addCurrentVersion() {
-    	final String CURRENT_VERSION = "3.0";
     	final String versionLabel = "version:";
 		final String lineEnd = "\n";
     	// Index 0 counts as missing, so content that starts with "visualization" gets a second
